Loading the running activities on the main animation screen does more work than it needs to. Each page of five activities rewrites the whole cached date model and posts a history refresh, so a list spread over several pages is saved again and again as it grows. Every subscriber also redraws once per page instead of once. The activities should be saved and announced once, when paging finishes. If paging stops early because of a failure, an empty page or a reply without a running activity, the pages already received must still reach the cache as they do today.

Today loadActivityPage(page) asks for one page of five activities and, on a 200 reply that reports a running activity, reads the cached model with UserData.getDateModel(). It then replaces or extends that model's activity list and sets haveRunningActivity. After that it calls UserData.cacheDateModel(model), posts a MESSAGE_REFRESH_HISTORY event, and, when page < totalPage, starts the next page. All of that happens once per page. The model read, the cache write and the event are the expensive part of the chain, not the merge itself.

Take totalPage 3 with five activities per page. Under the present lines, the chain reads the cached model three times. It calls cacheDateModel three times, with 5, 10 and 15 activities in the list. It posts three refresh events, so every subscriber reloads its history three times. cacheDateModel probably serialises the whole model to persistent storage, so the cost grows roughly with the square of the page count, and the first two writes are thrown away as soon as the next page lands.

What I want instead is for the chain to carry its partial result along. A public call with page 1 should still walk every page in order. The model is read from UserData once, on the first page, and each page's activities are added to an in-memory list. Only when the chain ends is the model's list set, haveRunningActivity set, the model cached and one refresh event posted. For the same totalPage 3 example, that is one read, one cacheDateModel call with up to 15 activities, and one event.

I keep the public loadActivityPage(int page) signature, because the fragment calls loadActivityPage(1) directly. It becomes a thin entry point that delegates to a private overload taking the page, the model carried from earlier pages, and the list merged so far. Both are null at the start. Passing state through the recursion rather than keeping it in a field matters here. currentCall is only ever reassigned, never cancelled when a new chain starts. If loadDateStatus runs twice, two chains can run side by side. With a shared buffer field, their pages would mix into one list. With per-chain parameters, each chain merges only its own pages, and the later commit simply overwrites the earlier one.

The merge rules must match what callers get now. Page 1 used to replace the cached list so that a reload does not duplicate activities. Later pages appended to whatever was cached, and a null list was treated as empty. In the new form, the first page a chain receives decides the starting list. If that page is 1, the list starts empty. If a caller starts at a later page, the list starts as a copy of the cached model's list, when there is one. Every page then appends its own activities. Committing that list gives the same final content as the old page-by-page replace and append.

The null-model case keeps its early exit. The model is looked up on the first page, as it is now. When loadDateStatus has not cached anything, that page shows the same "dateModel为空，无法保存约会信息" toast, and the chain stops without fetching further pages. After the first page, the carried model is used and UserData is not consulted again.

The harder part is early termination. In the present code, every page that arrived was already cached by the time the chain stopped. That held whether the next page failed in onFailure or onError, came back empty or unparseable, said haveRunningActivity was false, or returned a non-200 code. To keep that, every one of those exits commits the list collected so far. The commit helper returns without touching the cache when it has no model or no list. So a chain that stops on its very first page leaves the cache exactly as before. That matches the existing promise that a reply without a running activity leaves an earlier list untouched. I reword that comment, because mid-chain it now means the already-received pages are committed rather than merely left in place.

The empty-page branch commits and then shows the same "无法解析activity" toast. So on a stop the order becomes cache write and event, then toast. Before, the writes for earlier pages had simply happened on earlier callbacks. The failure and error handlers keep hideProgress first and their toasts unchanged, with the commit placed in between.

onSuccess in this chain stays as it is, only hiding progress. The callback type probably delivers successful replies through onRawResponse, and may also call onSuccess for the same reply. Committing there could post an extra event in the middle of a running chain, so I leave it alone. If onFailure were ever called after an onRawResponse that had already moved on to the next page, the worst outcome is one extra partial commit. The final commit on the last page would overwrite it, so the cache still ends up correct.

When dismissProgress cancels currentCall in the middle of a chain, the pending page probably reports through onFailure or onError. The pages collected up to that point are then committed, much as they would have been cached one by one before. Whether OkHttp cancellation really reaches one of those handlers through this callback type still has to be checked. If it does not, a cancelled chain leaves the previous cached list in place instead of a partly updated one. That is an acceptable outcome for an aborted load.

I considered a bigger page size so that fewer requests are made. But the size of 5 is part of the request the server answers, and changing it is a protocol decision, not a client optimisation, so it stays. I also considered writing the cache only on the last page and ignoring early stops. That would lose received activities whenever a later page fails, which is a real behaviour change for subscribers that read the cache, so I rejected it.

What callers notice is the timing of the refresh event. Subscribers now get one MESSAGE_REFRESH_HISTORY per completed chain instead of one per page, and they see the whole list at once rather than watching it grow. The event loadDateStatus posts before the chain starts is untouched. The progress dialog still opens and closes per page as it does now, and the request parameters are the same. The class header and the loadActivityPage comment describe per-page caching and broadcasting, so both are rewritten to say that pages are gathered in memory and written once.

A test should stub searchRunningActivity to return three pages of five items each with totalPage 3. It should then assert exactly one cacheDateModel call holding 15 activities in page order and exactly one refresh event. A second case should fail page 2 and check that one commit holds page 1's five activities. A third should return haveRunningActivity false on page 1 and check that the cache is not written at all. A fourth should start at page 2 with two cached activities and one remaining page, and expect seven in the committed list.

@@ -2,8 +2,9 @@
  * Drives the main animation screen by sending server requests through APIService and turning each
  * JSON reply into calls on PoAnimationFragmentView. loadDateStatus fetches the running group,
  * caches it in UserData as a DateModel and then starts loadActivityPage(1). That method pages
- * through activities and merges them into the same cached model, so activity loading depends on
- * the group having been cached first. Recommendation, voting, user search and push-message
+ * through activities, gathers them in memory and merges them into the same cached model in one
+ * write when paging ends, so activity loading depends on the group having been cached first.
+ * Recommendation, voting, user search and push-message
  * requests each report straight to the view. The fields currentCall and pushMsgCall hold the
  * latest pending requests so that dismissProgress can cancel them.
  */
@@ -255,10 +256,19 @@
      * 分页加载活动集合，直到最后一页
      */
     public void loadActivityPage(final int page) {
-        // Fetches one page of five activities and, while more pages remain, calls itself for the
-        // next page, so a single call with page 1 walks the whole list. Example: with totalPage 3,
-        // page 1 replaces the cached list and pages 2 and 3 append to it. After page 3 the check 3
-        // < 3 fails and the chain stops.
+        // Fetches one page of five activities and, while more pages remain, goes on to the next
+        // page, so a single call with page 1 walks the whole list. The pages are gathered in
+        // memory, and the cached model is written and broadcast once, when the chain ends. Example:
+        // with totalPage 3, pages 1 to 3 are merged in order. After page 3 the check 3 < 3 fails,
+        // the merged list (up to 15 activities) replaces the cached one and a single refresh event
+        // is posted. A call starting at a later page appends to the cached list instead.
+        loadActivityPage(page, null, null);
+    }
+
+    /**
+     * 加载一页活动；chainModel 和 collected 是本轮分页前面各页带下来的模型和已合并的活动
+     */
+    private void loadActivityPage(final int page, final DateModel chainModel, final List<ActivityModel> collected) {
         showProgress(context, "加载中...");
         //获取活动集合
         Map<String, String> params = new HashMap<>();
@@ -274,42 +284,42 @@
                 JSONObject respObj = GJSONUtil.parseJsonObject(response);
                 if (respObj.getString("code").equals("200")) {//当前数据可用
                     int totalPage = respObj.getInteger("totalPage");
-                    // When the server reports no running activity, nothing is saved and the chain
-                    // ends, so any earlier activity list in the cache stays untouched.
+                    // When the server reports no running activity, this page adds nothing and the
+                    // chain ends. Pages gathered before it are still committed; on a first page
+                    // nothing is saved, so any earlier activity list in the cache stays untouched.
                     if (respObj.getBoolean("haveRunningActivity")) {
                         Logger.d("haveRunningActivity, i am not a single dog");
-                        DateModel model = UserData.getDateModel();
+                        // The cached model is read once, on the first page of the chain, and then
+                        // handed on from page to page.
+                        DateModel model = chainModel != null ? chainModel : UserData.getDateModel();
                         if (model != null) {
                             List<ActivityModel> activityList = JSON.parseArray(respObj.getString("activityList"), ActivityModel.class);
                             if (activityList != null && activityList.size() > 0) {
-                                // Page 1 replaces the list so that a reload does not duplicate
-                                // activities; later pages append to what earlier pages stored.
-                                if (page == 1) {
-                                    model.setActivityModelList(activityList);
+                                List<ActivityModel> merged = collected;
+                                if (merged == null) {
+                                    // First page of this chain. Page 1 starts from an empty list so
+                                    // that a reload does not duplicate activities; a chain started
+                                    // at a later page keeps what the cached model holds and appends
+                                    // to it. A null cached list counts as empty.
+                                    merged = new ArrayList<ActivityModel>();
+                                    if (page != 1 && model.getActivityModelList() != null) {
+                                        merged.addAll(model.getActivityModelList());
+                                    }
+                                }
+                                merged.addAll(activityList);
+                                //还有下一页时继续加载，最后一页时一次性保存
+                                if (page < totalPage) {
+                                    // The next page is requested only after this page is merged,
+                                    // so pages merge in order. Nothing is cached or broadcast yet.
+                                    loadActivityPage(page + 1, model, merged);
                                 } else {
-                                    List<ActivityModel> oldData = model.getActivityModelList();
-                                    // A null list from the cached model is swapped for an empty
-                                    // ArrayList so the append can proceed.
-                                    if (oldData == null) {
-                                        oldData = new ArrayList<ActivityModel>();
-                                    }
-                                    oldData.addAll(activityList);
-                                    model.setActivityModelList(oldData);
-                                }
-                                // Each page is cached and broadcast as soon as it is saved, so
-                                // subscribers refresh once per page rather than only after the
-                                // last one.
-                                model.setHaveRunningActivity(true);
-                                UserData.cacheDateModel(model);
-                                EventHub.getInstance().post(new MessageEvent(MessageStatus.MESSAGE_REFRESH_HISTORY, null));
-                                //当数据保存成功之后，开始加载更多的数据
-                                if (page < totalPage) {
-                                    // The next page is requested only after this page is cached,
-                                    // so pages merge in order. An empty or unparseable page stops
-                                    // the chain through the else branch below.
-                                    loadActivityPage(page + 1);
+                                    // Last page: the whole list is cached and broadcast once.
+                                    commitActivityPages(model, merged);
                                 }
                             } else {
+                                // An empty or unparseable page stops the chain; the pages merged
+                                // before it are still committed.
+                                commitActivityPages(model, collected);
                                 showToast(context, "无法解析activity");
                             }
                         } else {
@@ -317,27 +327,50 @@
                             // because it has not run or its reply lacked code 200.
                             showToast(context, "dateModel为空，无法保存约会信息");
                         }
+                    } else {
+                        commitActivityPages(chainModel, collected);
                     }
-                }
-            }
-
-            @Override
-            public void onSuccess(int code, String s) {
-                hideProgress();
-            }
-
-            @Override
-            public void onFailure(int code, String s) {
-                hideProgress();
-                showToast(context, s);
-            }
-
-            @Override
-            public void onError() {
-                hideProgress();
-                showToast(context, context.getResources().getString(R.string.general_toast_error_network));
-            }
-        });
+                } else {
+                    commitActivityPages(chainModel, collected);
+                }
+            }
+
+            @Override
+            public void onSuccess(int code, String s) {
+                hideProgress();
+            }
+
+            @Override
+            public void onFailure(int code, String s) {
+                hideProgress();
+                // A failed page ends the chain; the pages merged before it are committed so the
+                // cache still holds them.
+                commitActivityPages(chainModel, collected);
+                showToast(context, s);
+            }
+
+            @Override
+            public void onError() {
+                hideProgress();
+                commitActivityPages(chainModel, collected);
+                showToast(context, context.getResources().getString(R.string.general_toast_error_network));
+            }
+        });
+    }
+
+    /**
+     * 把本轮分页收集到的活动一次性写入缓存并通知刷新
+     */
+    private void commitActivityPages(DateModel model, List<ActivityModel> collected) {
+        // Nothing was collected (the chain stopped on its first page) or there is no model: the
+        // cache keeps whatever it held before.
+        if (model == null || collected == null) {
+            return;
+        }
+        model.setActivityModelList(collected);
+        model.setHaveRunningActivity(true);
+        UserData.cacheDateModel(model);
+        EventHub.getInstance().post(new MessageEvent(MessageStatus.MESSAGE_REFRESH_HISTORY, null));
     }
 
     /**
